A trace run goes through four steps: an encode, a debug log, a short pause and a token build. Nothing remembers how long any of them took, so a caller cannot tell which step makes a run slow. Setting a tag, resetting the counters and clearing the trace also do nothing. I want a reporter to keep timings for its completed runs, to give run count, average and slowest run, and to describe the latest run step by step under its tag. Those three calls should act on that data. Existing return values must stay the same.

The one method here that does real work is reportTrace. It encodes a string with Base64, writes a debug line, sleeps for 3 ms, builds a token through a new SessionTokenBuilder and returns a fixed string. Nothing about the run survives the call. For something called a trace reporter that is the obvious gap: the caller learns that the method came back, and nothing about where the time went.

The surrounding API already hints at what should exist. resetCounters and clearTrace have empty bodies, and so does setTag. The header comment says openly that no fields are kept and that calling these changes nothing observable. There are no counters to reset and no trace to clear, so the names promise something the class cannot do. Timing the steps gives all three a real subject.

I take a time mark before the first step and one after each of the four, which makes five marks per run. Neighbouring marks subtract to give step times, and the last minus the first gives the run time. Because the marks are shared between neighbours, the four step times add up exactly to the run time, which would not hold if every step had its own start and stop. System.nanoTime is the right clock, since it does not jump when the wall clock is adjusted.

The marks live in a local array and are handed over only after the token build has returned. The alternative is to write each step time into a field as it happens, but then a reader could see half of one run mixed with half of another. Handing over at the end also settles what a failed run means: if the token build throws, the exception leaves the method as it does today, and the run is neither counted nor described.

An interrupted sleep is a different case. The present code catches InterruptedException, prints the stack trace and carries on to the token build. I leave that handling alone, so such a run still completes and still counts. Its pause time is simply shorter than usual, which is an accurate record of what happened.

Without fields, one instance can be used from several threads without any care. Adding state would quietly take that away, so every method that touches the new fields is synchronized. reportTrace itself is not, because holding the lock through the sleep and the token build would make concurrent runs queue behind each other. Only the short bookkeeping at the end takes the lock.

I split the state along the two existing method names. resetCounters zeroes the number of runs, the total time and the slowest run. clearTrace forgets the step times of the latest run. Neither touches the other's data, so someone can restart the averages and still read the last run, or drop the last run and keep the averages. The tag survives both, because it labels the reporter and not a single run.

The tag is read when the description is made, not when the run happens. Setting it after a run therefore relabels that run, which is the least surprising rule for a plain setter. A reporter that was never given a tag, or was given null, leaves the prefix out. I do not want the word null turning up in front of a description.

It would be tempting to make existing methods such as getSampleCount return the new figures. I decide against it. The header comment documents the value-returning methods as constants, and other code probably relies on that. The measured figures get their own methods with names that say they concern runs, so nobody who reads a number today gets a different one tomorrow.

Take a run whose steps take 400000, 100000, 3200000 and 1300000 nanoseconds, on a reporter tagged warmup. Under the present lines the tag is dropped, the times are never measured, and the caller has only the fixed string. Under the new ones the same string comes back, and describeLastRun gives "warmup: encode 0.400 ms, log 0.100 ms, pause 3.200 ms, token 1.300 ms, slowest pause". The run count is 1, and both the average and the slowest run are 5.0 ms.

If a second run then takes 7000000 nanoseconds in total, the count becomes 2, the average 6.0 and the slowest 7.0. After resetCounters all three read zero, and the average needs an explicit check there, since dividing by a count of zero would give NaN. After clearTrace the description becomes "warmup: no completed run". That wording also covers a fresh reporter, minus the prefix.

The description formats its numbers with Locale.ROOT, which brings in one import. With the device locale, some users would see a decimal comma, and that reads badly in a list whose items are already separated by commas. It would also make the text awkward to compare in a test. When two steps tie for the longest, the earlier one is named, because the comparison is strict.

Callers need no adjustment. ProbeStepThree creates a reporter with the no-argument constructor, calls reportTrace and ignores the result, and all of that keeps working; the extra cost is five clock reads and a little arithmetic. The comments do need care. The header's claims about having no fields and about inert reset and clear methods become false, as does the constructor's remark that there is nothing to set, so each is rewritten to match.

Tests should avoid exact durations, since those depend on the machine. What they can pin down is that a fresh reporter has zero runs and a zero average, that two calls give a count of 2, and that the slowest run is never below the average. They should also check that the description lists the four steps in order behind the tag, that resetting leaves the description intact, that clearing leaves the count intact, and that reportTrace still returns its string unchanged.

@@ -1,36 +1,58 @@
 /*
  * Returns fixed trace strings and numbers, with one method that encodes, logs, pauses and then
- * builds a session token through a new SessionTokenBuilder. No fields are kept, so separate
- * instances behave the same and methods can be called in any order. Every value-returning method
- * other than reportTrace returns a constant literal without looking at its argument. Each setter,
- * reset and clear method has an empty body, so calling it changes nothing observable.
+ * builds a session token through a new SessionTokenBuilder. That method times its steps, and each
+ * instance keeps its own run counters, latest step times and tag. The methods at the end of the
+ * class report them, and setTag, resetCounters and clearTrace act on them. The remaining
+ * value-returning methods return a constant literal without looking at their argument, and the
+ * remaining setters have an empty body, so calling them changes nothing observable.
  */
 package app.sample;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class TraceReporter {
-    /**
-     * The constructor sets nothing because the class has no fields.
+    /** The steps of reportTrace, in running order. */
+    private static final String[] STEP_NAMES = {"encode", "log", "pause", "token"};
+    private static final double NANOS_PER_MILLI = 1000000.0d;
+
+    private String tag;
+    private int completedRuns;
+    private long totalNanos;
+    private long slowestRunNanos;
+    /** One time per entry of STEP_NAMES, or null when there is no run to describe. */
+    private long[] lastStepNanos;
+
+    /**
+     * A new reporter has no tag, no completed runs and no step times.
      */
     public TraceReporter() {
     }
 
     /**
      * Runs the Base64 encode, a debug log, a sleep of about 3 ms and then the token build, in that
-     * order, before returning its literal.
+     * order, before returning its literal. Each step is timed, and the run is recorded only once
+     * all four have finished.
      */
     public String reportTrace() {
+        long[] marks = new long[STEP_NAMES.length + 1];
+        marks[0] = System.nanoTime();
         Base64.encodeToString("UlWphgLOuPpVIDtMUtWpfHJHIXCZ".getBytes(), Base64.DEFAULT);
+        marks[1] = System.nanoTime();
         Log.d("JboNHzaafLkeyBENeLNATtJbRVhpvjjkDV", "IvoyxoyMzwXEaVlD");
+        marks[2] = System.nanoTime();
         try {
             Thread.sleep(3);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        marks[3] = System.nanoTime();
         // The built token is not logged, and the returned string does not depend on it.
         new SessionTokenBuilder().buildSessionToken();
+        marks[4] = System.nanoTime();
+        recordRun(marks);
         return "XrcgqgRldsNnaWLzOPoDaXSbXvbsfHGpUZxnDeHTot";
     }
 
@@ -65,10 +87,20 @@
         return "INpnoeIlqrFWHnlDDhvxjUfenfJVCxFwxjmzrMQSQMTozjRFJMBNCdLIQYlDvyZIDuQxCzWVDMncako";
     }
 
-    public void resetCounters() {
-    }
-
-    public void clearTrace() {
+    /**
+     * Zeroes the run count, average and slowest run. The latest step times are kept.
+     */
+    public synchronized void resetCounters() {
+        completedRuns = 0;
+        totalNanos = 0;
+        slowestRunNanos = 0;
+    }
+
+    /**
+     * Forgets the step times of the latest run. The run counters are kept.
+     */
+    public synchronized void clearTrace() {
+        lastStepNanos = null;
     }
 
     public int getSampleCount() {
@@ -114,7 +146,11 @@
         return 1629737.4f;
     }
 
-    public void setTag(String s) {
+    /**
+     * Sets the label put in front of the run description; null leaves the label out.
+     */
+    public synchronized void setTag(String s) {
+        tag = s;
     }
 
     public int roundToBucket(double d) {
@@ -145,4 +181,56 @@
         return 7663219.5f;
     }
 
+    private synchronized void recordRun(long[] marks) {
+        long[] steps = new long[STEP_NAMES.length];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = marks[i + 1] - marks[i];
+        }
+        long runNanos = marks[steps.length] - marks[0];
+        completedRuns++;
+        totalNanos += runNanos;
+        slowestRunNanos = Math.max(slowestRunNanos, runNanos);
+        lastStepNanos = steps;
+    }
+
+    public synchronized int getCompletedRuns() {
+        return completedRuns;
+    }
+
+    /**
+     * Returns 0 when no run has completed since the last reset.
+     */
+    public synchronized double getAverageRunMillis() {
+        if (completedRuns == 0) {
+            return 0.0d;
+        }
+        return totalNanos / NANOS_PER_MILLI / completedRuns;
+    }
+
+    public synchronized double getSlowestRunMillis() {
+        return slowestRunNanos / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Lists the step times of the latest completed run in running order and names the longest step.
+     */
+    public synchronized String describeLastRun() {
+        StringBuilder text = new StringBuilder();
+        if (tag != null) {
+            text.append(tag).append(": ");
+        }
+        if (lastStepNanos == null) {
+            return text.append("no completed run").toString();
+        }
+        int slowest = 0;
+        for (int i = 0; i < STEP_NAMES.length; i++) {
+            double millis = lastStepNanos[i] / NANOS_PER_MILLI;
+            text.append(String.format(Locale.ROOT, "%s %.3f ms, ", STEP_NAMES[i], millis));
+            if (lastStepNanos[i] > lastStepNanos[slowest]) {
+                slowest = i;
+            }
+        }
+        return text.append("slowest ").append(STEP_NAMES[slowest]).toString();
+    }
+
 }
